When the sign-up screen is recreated while the user is mid-flow, the step they were on is thrown away. This happens after a system configuration change such as dark mode or font size, or after the process is restored. The step choice runs again from stored state. A user typing an SMS code before any ticket is saved lands back on the phone-number step, and the tracking screen is reported a second time. The auth screen should keep the restored step and put the toolbar back as it was: visible or hidden, its title, and its back arrow.

At present, onCreate always does the same setup and then picks a step. If there is no registration ticket it calls showPhoneNumberFragment. With a ticket but no username it calls showEnterUsernameFragment, and with both it calls showHomeScreen. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager restore whatever fragment sat in R.id.auth_root, along with any back-stack entries. The step choice then runs on top of that and replaces the restored fragment with a fresh one. Each fragment show method also calls trackingService(), so the screen is reported again even though the user never moved.

The worst case is the SMS step. It is reached from the phone-number step, and the ticket is probably only saved once verification succeeds. During that window getRegistrationTicket is still empty. Take a user on AuthSMSCodeFragment, with no ticket, who switches the system to dark mode. Today the restored AuthSMSCodeFragment is swapped for a new AuthPhoneNumberFragment and trackRegistrationPhoneNumberScreen fires, so the user has to start over. After the change the same situation leaves AuthSMSCodeFragment in place and reports nothing. For the username step the present code replaces the restored fragment with another AuthUsernameFragment and pushes one more back-stack entry on top of the restored one. The new code keeps the single restored entry.

The fix is a guard near the top of the step choice. If savedInstanceState is non-null and findFragmentById(R.id.auth_root) returns a fragment, onCreate restores the toolbar state and returns early. Otherwise the existing ticket and username logic runs unchanged. A recreation that restores nothing still falls through, for example when the state was saved before the first transaction was committed. A fresh start always has a null bundle, so it behaves exactly as today, including forwarding to home.

Recreation also loses the toolbar state. Steps change it at runtime: the phone-number fragment calls hideToolbar, others call setTitle and probably showBackBtn. onCreate always sets the display-home-as-up flags to true, and a view's visibility is not saved on its own. So after recreation the toolbar shows its defaults until a fragment happens to set them again, which depends on where each fragment makes those calls. That may not happen at all.

I considered calling hideToolbar or showToolbar to restore visibility. Both clear the title, so whichever one ran would wipe the title being restored. I also considered re-running the matching show method for the restored fragment class, but that would track the screen again and create a new fragment, which is the problem itself. So I save three values in onSaveInstanceState under new private keys: whether toolbar is VISIBLE, the CharSequence from titleView.getText(), and whether the action bar's display options include DISPLAY_HOME_AS_UP. A private restoreToolbarState helper sets the visibility to VISIBLE or GONE and the title text directly, and calls the existing showBackBtn. That keeps the arrow and the home area toggling together, as its comment promises. Both boolean lookups default to true, matching what onCreate sets up, so a bundle without these keys gives the usual look.

Order matters here. Restored fragments are only created at this point and get their views later, in onStart. So if a fragment sets its own title or visibility when its view appears, that still wins over the restored values. The restore only fills the gap. onSaveInstanceState runs after onCreate, so toolbar and titleView are already set when it reads them. The action-bar read sits behind the same null check used elsewhere in the file.

Outside the new methods, the class header needs another sentence, because it now says the first step always comes from stored state. The new constants sit next to the toolbar fields. Nothing public changes: hideToolbar, showToolbar, replaceFragment and the show methods keep their signatures and behaviour. The bundle keys belong only to instance state and are not persisted anywhere else.

A test should recreate the activity while on the SMS step with no ticket and check that AuthSMSCodeFragment is still in auth_root and no extra tracking call is made. A second case hides the toolbar and sets a title before recreation, then checks both survive. A third checks that the username step keeps a back-stack count of one. A fresh launch with ticket and username should still reach HomeActivity.

@@ -4,7 +4,8 @@
  * ticket it shows the phone-number step. With a ticket but no username it shows the username step,
  * and with both it passes the launching intent to HomeActivity and closes. Steps swap fragments
  * inside R.id.auth_root through replaceFragment, each one also reports a tracking screen, and the
- * back key is routed by which step is showing.
+ * back key is routed by which step is showing. When the activity is recreated with a step already
+ * restored in R.id.auth_root, that step is kept and only the toolbar state is put back.
  */
 package co.evrato.fancompanion.ui.auth;
 
@@ -41,6 +42,10 @@
     public Toolbar toolbar = null;
     public TextView titleView;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "auth_toolbar_visible";
+    private static final String STATE_TOOLBAR_TITLE = "auth_toolbar_title";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "auth_back_button_visible";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+
+        // After a recreation the fragment manager has already put the current step back into
+        // auth_root, so that step is kept, no screen is tracked again and only the toolbar state
+        // is restored. A fresh start, or a recreation with no restored step, picks the step below.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.auth_root) != null) {
+            restoreToolbarState(savedInstanceState);
+            return;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a cleared ticket sends the user back to
@@ -103,6 +117,31 @@
         app().clearAuthComponent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps change the toolbar's visibility, title and back button at runtime, so they are
+        // kept here for restoreToolbarState when the activity is recreated.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, titleView.getText());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean backVisible = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backVisible);
+        }
+    }
+
+    /**
+     * Puts the toolbar back as it was saved. hideToolbar and showToolbar are not used here because
+     * both clear the title.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        boolean toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        showBackBtn(savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, true));
+    }
+
     /**
      * Each fragment is tagged with its simple class name. commit throws IllegalStateException if
      * it is called after the activity's state has been saved.
